Each card row shows whether its card is picked or linked only by swapping the drawable in the round check icon. Someone using a screen reader hears the same thing for a ticked row as for an unticked one, and gets no confirmation after tapping.

Card rows should be reported to accessibility services as checkable, with the same state the icon shows, including right after a tap or when the tick is forced from outside. Rows where the check icon is hidden should not be reported as checkable. Appearance and tap reporting must stay as they are.

The state of a row currently exists only as a picture. When a card is bound, linkCard.linked decides between icon_circle_checked and icon_circle, and that drawable goes into selectIcon. A tap puts icon_circle_checked there, and showCheckedIcon does the same after making the icon visible. Nothing in any of those three places tells the view system that the row is a thing with an on and off state, so an accessibility service has only the row's texts and its click action to work with.

The cause is that an ImageView carries no meaning in its drawable. A real checkbox would fill in the checkable and checked fields of its accessibility node by itself, but here the row imitates one with two images. The fix therefore has to supply those fields for the row, and it has to draw them from the same decision that picks the image, otherwise the spoken and the visible state can drift apart.

I want one small private function that takes the wanted state, remembers it and sets the matching drawable, and I want all three places to go through it. Remembering the value is necessary because a drawable cannot sensibly be asked which resource it came from. An accessibility delegate on itemView then reads the remembered value whenever a node or an event is built. The row is the right host, since it is the element that receives the click.

The obvious alternative is a content description on selectIcon that says ticked or not ticked. That needs new translated texts, and it hides the state inside a sentence instead of giving the service a proper field it can phrase in the user's language. Replacing the image with a real CheckBox would mean changing the layout and its binding, and the box would then compete with the row for taps. The delegate leaves both alone.

Whether the row counts as checkable should follow the visibility of selectIcon. The selectable branch makes that icon visible and hides addedText, so the opposite branch probably hides the icon for cards that are already added. Saying "not checked" about a row with no check mark would be misleading. Reading the visibility also covers showCheckedIcon, which makes the icon visible whatever bind did before: once a sighted user sees a tick there, the node says checked as well.

Take a selectable card with linked set to true. Today the icon becomes icon_circle_checked and the row's node, unless the layout says otherwise, keeps the defaults of a plain view: checkable false and checked false. With linked set to false the drawable is icon_circle and the node is exactly the same. Afterwards the first card gives checkable true and checked true, the second checkable true and checked false. If linked is true but selectIcon is hidden, both fields are false even though the remembered value is true, because the checked field also requires the icon to be visible.

A tap needs slightly more care. The platform sends its clicked event after the click listener has run, and a screen reader can take the new state from that event, so the delegate fills in the checked field on events too. Since the state is updated before listener.onItemClick is called, an unlinked card at position 2 turns to checked first and then position 2 is reported, the same order as now. This relies on setDebouncedClickListener running its block synchronously inside the click, which it probably does.

A forced tick arrives with no click, and swapping an image does not by itself tell a service that its copy of the node is stale. So when the remembered value really changes, the row sends a window content changed event. I keep that conditional, so that binding an unlinked card over another unlinked one stays silent. Recycling is otherwise harmless: every bind sets the value from linkCard.linked, so no tick is carried over from the previous card.

Two things remain to be checked on a device. RecyclerView installs its own delegate on item views while accessibility is on; current versions keep and call the one that was there before, but a very old version might replace it. And if the layout already gives selectIcon a content description, the state might be spoken alongside that text. The signatures of bind and showCheckedIcon are untouched, and Fpay4thCardAdapter still builds the holder from a single view.

A test should inflate the row, bind a linked and an unlinked card, and read checkable and checked from a node created for itemView. It should then click the unlinked row and expect checked to be true with one onItemClick call carrying the bound position, call showCheckedIcon on another unlinked row and expect the same state, and finally rebind a ticked holder with an unlinked card and expect it to be unchecked. A row with a hidden selectIcon should give false for both.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +30,33 @@
      */
     private val binding = DataBindingUtil.bind<FpayLinkCardItemBinding>(view)
     val context: Context = view.context
+
+    /**
+     * The state drawn in selectIcon, kept so that it can be reported to accessibility services.
+     */
+    private var isChecked = false
+
+    /**
+     * A row without a visible check icon has no state to report.
+     */
+    private val isCheckable: Boolean
+        get() = binding?.selectIcon?.visibility == View.VISIBLE
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isCheckable
+                info.isChecked = isCheckable && isChecked
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCheckable && isChecked
+            }
+        })
+    }
 
     fun bind(linkCard: LinkCard, listener: Fpay4thCardAdapter.ItemListener, position: Int) {
         binding?.let {
@@ -45,11 +76,7 @@
                     .into(it.imageCard)
             }
 
-            if (linkCard.linked) {
-                it.selectIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_circle_checked))
-            } else {
-                it.selectIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_circle))
-            }
+            setSelectIcon(linkCard.linked)
 
             // Every view property is set in both branches because holders are recycled between
             // rows of either kind.
@@ -66,12 +93,7 @@
                 it.selectIcon.visibility = View.VISIBLE
                 it.addedText.visibility = View.GONE
                 it.root.setDebouncedClickListener {
-                    it.selectIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.icon_circle_checked
-                        )
-                    )
+                    setSelectIcon(true)
                     // Passes the position captured at bind time, not a live adapter position.
                     listener.onItemClick(position)
                 }
@@ -81,11 +103,24 @@
 
     fun showCheckedIcon() {
         binding?.selectIcon?.visibility = View.VISIBLE
+        setSelectIcon(true)
+    }
+
+    /**
+     * Draws the check icon and remembers its state, so that both always agree.
+     */
+    private fun setSelectIcon(checked: Boolean) {
+        val changed = isChecked != checked
+        isChecked = checked
         binding?.selectIcon?.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
-                R.drawable.icon_circle_checked
+                if (checked) R.drawable.icon_circle_checked else R.drawable.icon_circle
             )
         )
+        if (changed) {
+            // Swapping the drawable alone does not tell accessibility services to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
